The playback range is lost whenever the range page's view is rebuilt. Rotating the device, or swiping away from the page and back, throws away the start and end the user picked and resets the range to the full length of the loaded sound. The user then has to pick it again.

The chosen start and end should survive both kinds of rebuild, and the two time labels should match them. This should hold only while the same sound is still loaded. When different content has been loaded in the meantime, the range should reset to the full duration as it does today.

Right now `onCreateView` inflates the layout, picks up the four views and calls `setRangeMax` with `getDurationMs()` from `MainActivity`. For a non-zero duration, `setRangeMax` always puts the start bar at 0 and the end bar at the duration, then writes the end label. The fragment keeps no memory of where the bars were. Every time the view is inflated again, whatever the user selected is replaced by the full range.

Two ordinary events inflate it again. One is a configuration change, which recreates the fragment from scratch. The other is the pager tearing down the page's view when it moves off screen and building it again on return. The fragment comes from `SoundPagerAdapter`, which creates a new `RangeFragment`, so both paths are real. Only the first passes a saved-state bundle. In the second, the fragment instance survives but the bundle is null. That means storing the range only in `onSaveInstanceState` is not enough. The fragment also has to remember it in fields when its view goes away.

The plan is this. A few private fields hold the kept range: the max it was taken against, the start progress and the end progress. A max of -1 means nothing is kept. `onDestroyView` copies the bars into those fields. `onSaveInstanceState` does the same and writes the three ints into the bundle, and `onCreate` reads them back. `onCreateView` still calls `setRangeMax(duration)` first, so every existing reset path is unchanged. It then calls a restore step that puts the kept start and end back. Both labels get rewritten, and the kept state is cleared so it is used only once.

Restoring must not bring back a range that belongs to other content. I store the start bar's max with the range, and restore only when it equals the current duration, the duration is not 0, start is no greater than end, and end does not pass the duration. The start bar's max is a good choice because `setRangeMax` sets it to 0 when nothing is loaded. The end bar instead sits on a placeholder max of 1000 in that case. An empty range therefore never matches a real duration. There is a second case: `MainActivity` may call `setRangeMax` with new content while the view is gone. If two files had the same length, the old selection would slip through. So when the view is absent, `setRangeMax` now drops the kept range instead of doing nothing. Its comment claims it does nothing before the view exists, and that comment has to change to say this.

To make the absence detectable, `onDestroyView` sets the four view fields to null after keeping the range. Today, after the view is destroyed, `setRangeMax` keeps writing to bars that are no longer shown, which is pointless. With the fields nulled, the existing `endSeekBar != null` check sends that call into the new branch. `onSaveInstanceState` can run after `onDestroyView`. The helper that copies the bars therefore skips the copy when there is no view, so the values taken at destroy time stay the latest.

The restore step runs before the two range listeners are attached, just as `setRangeMax` already does. Setting progress there does not fire the listeners or nudge the main playback seek bar mid-inflation. It also means the labels will not update on their own. `setRangeMax` never touches `startText`, so a restored non-zero start would leave the label showing whatever the layout defines. For that reason the restore step writes both labels itself.

The labels need the same text as the inline string building in `setRangeMax`. I am moving that into a small static formatter: minutes modulo 60 and seconds modulo 60, each two digits, plus tenths. `setRangeMax` and the restore step both use it, so the end label cannot be formatted two different ways. Output for existing inputs stays the same.

Here is an example. With 125300 ms loaded, suppose the user drags the start to 30000 and the end to 90000, then rotates. Today, the new view calls `setRangeMax(125300)` and the bars go back to 0 and 125300, with the end label showing 02:05.3. With this change, the saved max 125300 matches the duration, so the bars return to 30000 and 90000. The start label reads 00:30.0 and the end label 01:30.0. Now suppose a 60000 ms sound is loaded while the page is off screen. `setRangeMax` finds no view and clears the kept range. On return the bars show 0 to 60000 and the end label shows 01:00.0, exactly as before.

A test should check four things. First, a selected range survives recreation with a saved bundle. Second, it survives view teardown without one. Third, loading content while the view is absent cancels the restore, even when the duration is equal. Fourth, with nothing loaded, the bars still come back as start 0 with max 0 and end 1000 with max 1000. The formatter should give 02:05.3 for 125300 and 00:00.0 for 0.

@@ -21,9 +21,32 @@
     HorizontalSeekBar startSeekBar;
     HorizontalSeekBar endSeekBar;
 
+    // Keys for the selected range in saved state.
+    private static final String STATE_MAX = "rangeMax";
+    private static final String STATE_START = "rangeStart";
+    private static final String STATE_END = "rangeEnd";
+
+    // Selected range kept while there is no view. A max of -1 means nothing is kept.
+    private int keptMax = -1;
+    private int keptStart;
+    private int keptEnd;
+
+    /**
+     * Picks up a range saved before the fragment was recreated.
+     * */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX)) {
+            keptMax = savedInstanceState.getInt(STATE_MAX);
+            keptStart = savedInstanceState.getInt(STATE_START);
+            keptEnd = savedInstanceState.getInt(STATE_END);
+        }
+    }
+
     /**
      * Inflates the range layout and sets the range from 0 ms to the duration of the content
-     * currently loaded in MainActivity.
+     * currently loaded in MainActivity, or back to the range kept for that same content.
      * */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +59,10 @@
         startSeekBar = layout.findViewById(R.id.startSeekBar);
         endSeekBar = layout.findViewById(R.id.endSeekBar);
         // The range comes from whatever MainActivity has loaded, and 0 means nothing is loaded.
-        setRangeMax(((MainActivity) getActivity()).getDurationMs());
+        // A range kept from an earlier view of the same content is then put back.
+        int duration = ((MainActivity) getActivity()).getDurationMs();
+        setRangeMax(duration);
+        restoreRange(duration);
 
         // This is the main playback seek bar, looked up in the activity rather than in this
         // layout, so both range listeners can adjust it.
@@ -59,8 +85,8 @@
      * Resets the range to the given duration, or to an empty start range when the duration is 0.
      * */
     public void setRangeMax(int duration) {
-        // Does nothing before the view exists. The view's creation then calls this again once the
-        // bars are set.
+        // Without a view only the kept range is forgotten. The view's creation then calls this
+        // again once the bars are set.
         if (endSeekBar != null) {
             // Both bars span the full duration, so start at 0 and end at max select everything.
             if (duration != 0) {
@@ -69,11 +95,7 @@
                 endSeekBar.setMax(duration);
                 endSeekBar.setProgress(duration);
                 // E.g. 125300 ms shows 02:05.3.
-                endText.setText(
-                        String.format("%02d", duration / 60000 % 60) + ":" +
-                                String.format("%02d", duration / 1000 % 60) + "." +
-                                duration / 100 % 10
-                );
+                endText.setText(formatTime(duration));
             } else {
                 // With nothing loaded, the start collapses to 0 and the end rests at the top of a
                 // placeholder 0 to 1000 range.
@@ -82,7 +104,62 @@
                 endSeekBar.setMax(1000);
                 endSeekBar.setProgress(1000);
             }
+        } else {
+            // New content replaces whatever range was kept for the old one.
+            keptMax = -1;
         }
     }
 
+    /**
+     * Keeps the current range and lets go of the views, so later calls to setRangeMax do not
+     * touch bars that are no longer shown.
+     * */
+    @Override
+    public void onDestroyView() {
+        keepRange();
+        startText = null;
+        endText = null;
+        startSeekBar = null;
+        endSeekBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepRange();
+        if (keptMax != -1) {
+            outState.putInt(STATE_MAX, keptMax);
+            outState.putInt(STATE_START, keptStart);
+            outState.putInt(STATE_END, keptEnd);
+        }
+    }
+
+    private void keepRange() {
+        // Without a view, the range kept when it was destroyed is still the latest one.
+        if (endSeekBar != null) {
+            keptMax = startSeekBar.getMax();
+            keptStart = startSeekBar.getProgress();
+            keptEnd = endSeekBar.getProgress();
+        }
+    }
+
+    private void restoreRange(int duration) {
+        // Only a range taken from the same, non-empty content still makes sense.
+        if (keptMax == duration && duration != 0 && keptStart <= keptEnd && keptEnd <= duration) {
+            startSeekBar.setProgress(keptStart);
+            endSeekBar.setProgress(keptEnd);
+            startText.setText(formatTime(keptStart));
+            endText.setText(formatTime(keptEnd));
+        }
+        keptMax = -1;
+    }
+
+    // E.g. 125300 ms shows 02:05.3.
+    private static String formatTime(int ms) {
+        return String.format("%02d", ms / 60000 % 60) + ":" +
+                String.format("%02d", ms / 1000 % 60) + "." +
+                ms / 100 % 10;
+    }
+
 }
